When a testimonial is open on the payment page, the user can only read that one. Seeing the next means closing the overlay, finding another card on the page and tapping it. The system back gesture is also unhelpful here, because it leaves the payment page instead of closing the overlay.

Let users move forwards and backwards through the testimonials while the overlay is open, and show which one they are on and how many there are. Back should close an open testimonial first and leave the page only when none is open. A lone testimonial needs no extra controls.

The overlay is driven by two pieces of local state. `testimonialIndex` starts at -1, which means that nothing is selected, and `reviewExpanded` controls whether the overlay is shown. Inside the overlay, a `TestimonialItem` is drawn for `state.testimonials[testimonialIndex]`. Every interaction there ends the same way: a tap on the backdrop, on the card or on the close icon sets `reviewExpanded` to false and the index to -1. Nothing in the overlay moves the index to another testimonial.

The back problem has a separate cause in the same area. The page registers `BackHandler(true)`, which calls `onBack()` regardless of what is open. The overlay looks like a modal layer with its own close icon, so a user who presses back expects that layer to go away. Today the press is passed to `onBack()` while the testimonial is still open, and the user probably ends up off the payment page.

Both gaps belong to one need, which is browsing testimonials without losing one's place. Stepping makes people stay longer in the overlay, so a back press that skips over it would hurt more than it does now. I want to handle them together.

For stepping, the existing state is already enough. The card is chosen by index, so assigning a new value to `testimonialIndex` while `reviewExpanded` stays true swaps the card in place. I don't need a third state variable or a new event to the view model, because the list is already in `state.testimonials`. The one rule that changes is the one in the file header, which says that the two values are always set and cleared together. That stays true for opening and closing, but stepping changes the index alone, so the header has to say so.

The controls go into a small private composable, `TestimonialStepper`, placed under the card. It takes the position, the count, the typography and a callback that receives the new index. It owns no state, and `PaymentPage` remains the only place that writes the index. Writing the controls directly into the overlay would also work, but that block is already deeply nested and the wrap-around arithmetic deserves a named home.

At the ends of the list I choose to wrap around rather than disable a control. The whole backdrop is a tap target that closes the overlay. A disabled button may let its tap reach that backdrop, depending on the Compose version, and then a tap on a greyed-out control would close the testimonial. With wrapping, both buttons are always enabled and always do something, and the position text tells the user when they have come round to the start.

Take three testimonials with the first one open, so the index is 0. Under the present lines the only possible next value is -1, and reaching the second testimonial takes a close and another tap on the page. Under the new lines the text reads "1 / 3". Next computes (0 + 1) % 3, which is 1, and the text becomes "2 / 3". Previous from index 0 computes (0 + 3 - 1) % 3, which is 2, and shows "3 / 3". Adding the count before taking the remainder matters, because in Kotlin (0 - 1) % 3 is -1, and that is exactly the value that means no selection.

With a single testimonial, stepping would only lead back to the same card, and "1 / 1" tells the user nothing. The controls are therefore shown only when `state.testimonials.size` is greater than 1. In that case the `Column` around the card has one child and stays centred in the same `Box`, so the card should keep its position. With two or more testimonials, the card moves up slightly, because the card and the controls are now centred as a group.

I wrap the card in `key(testimonialIndex)`. `TestimonialItem` may remember things internally, such as a scroll position in a long review, and without the key Compose would reuse that state for the next testimonial. With the key, each step starts with a fresh card. The cost is that the card is composed anew on every step, which is fine for something that happens once per tap.

For back, I add a second `BackHandler` inside the `AnimatedVisibility` content rather than making the page-level handler conditional. Compose gives a back press to the most recently registered enabled handler, and the overlay content enters composition only when a testimonial is opened, so its handler is registered after the page's. The page-level handler also sits above the point where the overlay state is declared, so a condition there would force that state to move up. I only extend its comment, which would otherwise claim that back always goes to `onBack`.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a handler that was always enabled would swallow a second quick back press during the fade. I therefore enable it with `reviewExpanded`, which turns false as soon as the overlay is closed. A second press during the fade then reaches the page handler. The card and the new controls disappear at once on close, because both sit under the check that `testimonialIndex` is not -1.

Back would be the fourth copy of the same two assignments, so I collect them in a local `closeReview` lambda and use it for the backdrop, the card, the close icon and back. What each of those taps does stays the same. I keep the trailing lambda form at each `bounceClick` call, so I don't rely on anything more about its signature than the present calls already do.

`TextButton` consumes its own tap, so pressing Next should not also trigger the backdrop's `bounceClick`. That assumes `bounceClick` detects its click with the usual `clickable` behaviour, which is probably so but has to be checked on a device. The page beneath probably also follows the selected index, and it is worth checking that stepping causes no visible jump there. I leave stepping out of analytics, since counting it as a testimonial tap would change what existing numbers mean.

A UI test should open the first of three testimonials and check that Next shows the second with "2 / 3". Previous from the first should show "3 / 3", and Next from the third should return to "1 / 3". With a single testimonial, neither button should exist. For back, a press with a testimonial open should close it without calling `onBack`, and the next press should call `onBack` exactly once. Taps on the backdrop, the card and the close icon should each still close the overlay.

@@ -3,8 +3,10 @@
  * product page with a buy button and a testimonial overlay. The buy button sends an event carrying
  * the host activity. The purchase result returns through state.currentPaymentState, which an
  * effect maps to navigation callbacks and, on success, to user property updates through
- * EventHelper. Two pieces of local state, testimonialIndex and reviewExpanded, are always set and
- * cleared together to open or close the overlay, which also blurs the page beneath it.
+ * EventHelper. Two pieces of local state, testimonialIndex and reviewExpanded, are set and cleared
+ * together to open or close the overlay, which also blurs the page beneath it. While the overlay
+ * is open, testimonialIndex alone changes as the user steps between testimonials, and system back
+ * closes the overlay instead of leaving the page.
  */
 package level.game.feature_payments.presentation
 
@@ -29,9 +31,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +85,8 @@
 ) {
 
     // Placed before the loaded/loading branch, so the system back gesture is intercepted and
-    // routed to onBack both while the loader shows and after content loads.
+    // routed to onBack both while the loader shows and after content loads. The review overlay
+    // registers its own handler, which takes precedence over this one while a review is open.
     BackHandler(true) {
         onBack()
     }
@@ -180,6 +186,13 @@
         // state.testimonials.
         var testimonialIndex by remember { mutableIntStateOf(-1) }
         var reviewExpanded by remember { mutableStateOf(false) }
+
+        // The single way to close the overlay, shared by the backdrop, the card, the close icon
+        // and system back, so the two values are always cleared together.
+        val closeReview: () -> Unit = {
+            reviewExpanded = false
+            testimonialIndex = -1
+        }
 
         Box(
             modifier =
@@ -265,14 +278,20 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // A tap anywhere on the overlay closes it and clears the selection, the same reset
-            // used by the card and the close icon.
+            // Registered when the overlay opens, so it is asked before the page-level handler.
+            // It is disabled as soon as the overlay closes, so a second back press during the
+            // fade-out already leaves the page.
+            BackHandler(enabled = reviewExpanded) {
+                closeReview()
+            }
+
+            // A tap on the overlay outside the step controls closes it and clears the selection,
+            // the same reset used by the card, the close icon and system back.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .bounceClick {
-                        reviewExpanded = false
-                        testimonialIndex = -1
+                        closeReview()
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -282,21 +301,43 @@
                         .background(darkBackground.copy(alpha = 0.8f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // On close, the index resets to -1 at once, so the card vanishes immediately
-                    // while the dimmed backdrop fades out.
+                    // On close, the index resets to -1 at once, so the card and the step controls
+                    // vanish immediately while the dimmed backdrop fades out.
                     if (testimonialIndex != -1) {
-                        TestimonialItem(
-                            items = state.testimonials[testimonialIndex],
-                            typography = typography,
-                            cardHeight = 330.dp,
-                            cardWidth = levelContext.screenWidth.times(0.80f),
-                            onTestimonialClicked = {
-                                reviewExpanded = false
-                                testimonialIndex = -1
-                            },
-                            isExpanded = true
-                        )
-
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Keyed on the index, so state remembered inside the card does not
+                            // carry over from one testimonial to the next.
+                            key(testimonialIndex) {
+                                TestimonialItem(
+                                    items = state.testimonials[testimonialIndex],
+                                    typography = typography,
+                                    cardHeight = 330.dp,
+                                    cardWidth = levelContext.screenWidth.times(0.80f),
+                                    onTestimonialClicked = {
+                                        closeReview()
+                                    },
+                                    isExpanded = true
+                                )
+                            }
+
+                            // A lone testimonial has nothing to step to, so it gets no controls.
+                            if (state.testimonials.size > 1) {
+                                SpacerHeight10()
+
+                                TestimonialStepper(
+                                    position = testimonialIndex,
+                                    count = state.testimonials.size,
+                                    typography = typography,
+                                    onStep = { newIndex ->
+                                        testimonialIndex = newIndex
+                                    },
+                                    // Same share of the screen width as the card above
+                                    modifier = Modifier.fillMaxWidth(0.80f)
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -311,8 +352,7 @@
                         .size(testimonialCloseSize)
                         .align(Alignment.TopEnd)
                         .bounceClick {
-                            reviewExpanded = false
-                            testimonialIndex = -1
+                            closeReview()
                         },
                     tint = Color.White
                 )
@@ -323,3 +363,56 @@
         ApiLoader()
     }
 }
+
+/**
+ * Controls below an open testimonial: a previous button, the position such as "2 / 5" and a next
+ * button. Stepping wraps around at both ends, so both buttons always lead somewhere.
+ *
+ * @param position zero-based index of the open testimonial
+ * @param count number of testimonials, which must be greater than zero
+ * @param onStep receives the zero-based index of the testimonial to show
+ */
+@Composable
+private fun TestimonialStepper(
+    position: Int,
+    count: Int,
+    typography: Typography,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        TextButton(
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = {
+                // Adding count first keeps the result from going negative at position 0.
+                onStep((position + count - 1) % count)
+            }
+        ) {
+            Text(
+                text = "Previous",
+                style = typography.titleSmall,
+                color = Color.White
+            )
+        }
+
+        Text(
+            text = "${position + 1} / $count",
+            modifier = Modifier.align(Alignment.Center),
+            style = typography.bodySmall,
+            color = Color.White
+        )
+
+        TextButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = {
+                onStep((position + 1) % count)
+            }
+        ) {
+            Text(
+                text = "Next",
+                style = typography.titleSmall,
+                color = Color.White
+            )
+        }
+    }
+}
